When the visit, start or end date of a decoration work order is changed, the earlier date is simply overwritten. Nobody holding the record can tell that an appointment was moved, how often, from which date or why, and a mistaken change cannot be taken back. A work order should remember each rescheduling of these three dates with an optional reason, let callers look through them, take back the latest one and start afresh, and keep them when the record passes between screens. Existing setters, displayed values and any JSON mapping should behave as today.

The record treats its dates as plain text slots. setCheckTime, setBeginTime and setEndTime each assign the argument to the field and do nothing else, so the value that stood there before is gone as soon as the setter returns. For a freshly loaded record that is right. For a person moving an appointment it loses the most interesting part, namely that there was an earlier promise.

The three dates matter to what people see. Both adapters print beginTime and endTime as the decoration period, and ModifyDecorationStateActivity reads checkTime and endTime. If one of them has been moved, those screens can only show the latest text. The record is the natural place to keep the earlier ones, because it is the object those screens already hold.

I leave the three setters exactly as they are. Whatever fills the record from server data probably goes through them or straight to the fields, and loading a date is not a rescheduling. If the setters recorded history themselves, every load over an existing value would look like a move. So moving a date becomes a separate, deliberate call that sits next to each setter: rescheduleCheckTime, rescheduleBeginTime and rescheduleEndTime, each taking the new time and a reason that may be null.

finishTime stays out of this. Its name and the way it is used suggest that it notes when the work was actually done, which is a fact to correct and not a plan to move. Covering only the visit, begin and end dates also keeps the enum of movable dates short, and another constant can join later if a need shows up.

Behind the three methods there is one private routine, so the rules live in one place. It compares the current text with the new text, and if they mean the same it returns false and touches nothing. Null and the empty string count as the same there, because ModifyDecorationStateActivity already tests checkTime and endTime for emptiness. Otherwise the text comparison is exact. I do not parse the dates, since nothing in the accessors fixes a format and guessing one would make the feature fail on valid data.

The first date ever entered is not a move. When the current value is blank and that date has no recorded moves, the new time is stored and the method returns false. A date that was moved to blank is different: it was cancelled, and entering a new one afterwards continues the same story. That is why the condition also asks for the number of moves, and not only whether the present value is blank. Without it, a cancel followed by a new appointment would leave a gap in the chain, and taking steps back would stop there.

Take a record whose checkTime is "2020-05-01" and whose visit moves to "2020-05-04". Today the only way is setCheckTime("2020-05-04"), after which getCheckTime gives "2020-05-04" and "2020-05-01" exists nowhere. With the new call rescheduleCheckTime("2020-05-04", "owner away"), getCheckTime gives the same "2020-05-04", the method returns true, and the history holds one entry with from "2020-05-01", to "2020-05-04" and that reason. Calling undoLastMove then returns that entry, puts checkTime back to "2020-05-01" and leaves the history empty.

Undo needs care because the plain setters still exist. Suppose beginTime moves from "2020-06-01" to "2020-06-08" and then a refresh calls setBeginTime("2020-06-10"). Blindly restoring "2020-06-01" would throw away a value the history knows nothing about. So undo first checks that the date still holds what the last move put there. Here "2020-06-10" differs from "2020-06-08", so it returns null and leaves both the date and the history alone. The price is that older moves of other dates cannot be undone past that point, and clearScheduleMoves is the way to start afresh, for example once the server has accepted the changes.

The history is one list across the three dates, oldest first, and not three lists. The latest move is then simply the last element, whichever date it concerns, and a screen can show everything in the order it happened. timesMoved filters by date for anyone who wants a count. The list goes out as an unmodifiable view, because an outsider removing an entry would break the link between history and current value that undo depends on.

The field is final and initialised where it is declared, so it starts empty for both constructors. The comment on the no-argument constructor says every field is left null, which would no longer hold, so it has to say that the moves are empty. I also mark the field transient and give its accessor a name without the get prefix. Whatever maps this record to JSON probably works from fields or getters, and neither should start sending an unexpected list to the server. Which mapper is in use still has to be checked, but both conventions are respected.

Parcelling is the part that is easily forgotten. The write side ends with picList and the constructor ends by reading it back, so the moves go directly after it on both sides, which also matches declaration order. I write them with writeTypedList and read them with readTypedList into the existing list, since createTypedArrayList would mean assigning a field that is final. HouseFit rebuilds its own list of these records through CREATOR, so moves inside a nested record travel along without anything changing there. The format changes, but a Parcel is meant for passing between parts of a running app and not for storage.

Each entry is its own small Parcelable, ScheduleMove, immutable with four getters. It writes the enum constant by name and not by ordinal, so reordering the constants later cannot silently turn a begin date into an end date. I considered keeping only a previous value per date as three extra Strings. That would be smaller, but it cannot answer how often a date moved, has no place for the reason of each move, and allows only one step back.

One consequence deserves mention: a record that goes through a Parcel is a copy, so undoing a move on the receiving screen does not alter the record the sender still holds. That is already true of every setter on this class, and a screen that changes a date has to hand the result back as it would today.

Tests should pin down the two sequences above, and also that a same-text reschedule returns false with no entry, and that a first entry from null stores the date without recording anything. A cancel to null followed by a new date should give two entries and undo cleanly twice back to the first date. A round trip through a Parcel should keep the dates, the reasons including a null one, and the order, together with picList being null. A record with no moves should come back with an empty history, not null, and the plain setters should leave the history untouched.

@@ -4,13 +4,17 @@
  * nested objects are written with writeParcelable and the list with writeTypedList, so each of
  * those types must itself be Parcelable and PicUrl must expose a CREATOR. writeToParcel and the
  * Parcel constructor follow declaration order, and a null nested object or null list comes back as
- * null. Getters and setters hand out and store the references they are given.
+ * null. Getters and setters hand out and store the references they are given. The record also keeps
+ * the moves of the visit, begin and end times made through the reschedule methods; that list is
+ * never null, travels as the last Parcel entry, and is transient so that JSON mapping skips it.
  */
 package com.ralnedor.pms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,9 +50,15 @@
      * entries, or leaves it null if null was written.
      */
     private List<PicUrl> picList;
-
-    /**
-     * Leaves every field null, including the nested objects and picList.
+    /**
+     * Moves made through the reschedule methods, oldest first; never null. The plain setters do
+     * not touch it.
+     */
+    private final transient List<ScheduleMove> scheduleMoves = new ArrayList<>();
+
+    /**
+     * Leaves every field null, including the nested objects and picList; only the list of
+     * schedule moves exists from the start, and it is empty.
      */
     public HouseDecorationList() {
     }
@@ -149,6 +159,13 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Moves the visit and remembers the earlier time; returns true when a move was recorded.
+     */
+    public boolean rescheduleCheckTime(String newTime, String reason) {
+        return reschedule(ScheduleDate.CHECK, newTime, reason);
+    }
+
     public String getName() {
         return name;
     }
@@ -189,6 +206,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Moves the start and remembers the earlier time; returns true when a move was recorded.
+     */
+    public boolean rescheduleBeginTime(String newTime, String reason) {
+        return reschedule(ScheduleDate.BEGIN, newTime, reason);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -197,6 +221,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Moves the end and remembers the earlier time; returns true when a move was recorded.
+     */
+    public boolean rescheduleEndTime(String newTime, String reason) {
+        return reschedule(ScheduleDate.END, newTime, reason);
+    }
+
     public WorkerBean getWorker() {
         return worker;
     }
@@ -219,6 +250,99 @@
 
     public void setPicList(List<PicUrl> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Read-only view of the recorded moves, oldest first; empty when no date was moved.
+     */
+    public List<ScheduleMove> scheduleMoves() {
+        return Collections.unmodifiableList(scheduleMoves);
+    }
+
+    /**
+     * How often the given date was moved since the moves were last cleared.
+     */
+    public int timesMoved(ScheduleDate date) {
+        int count = 0;
+        for (ScheduleMove move : scheduleMoves) {
+            if (move.getDate() == date) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the most recently moved date back to its earlier time and drops that move. Returns the
+     * move taken back, or null when there is none or the date was set to another time since.
+     */
+    public ScheduleMove undoLastMove() {
+        if (scheduleMoves.isEmpty()) {
+            return null;
+        }
+        ScheduleMove last = scheduleMoves.get(scheduleMoves.size() - 1);
+        if (!sameTime(scheduledTime(last.getDate()), last.getTo())) {
+            return null;
+        }
+        scheduleMoves.remove(scheduleMoves.size() - 1);
+        storeTime(last.getDate(), last.getFrom());
+        return last;
+    }
+
+    /**
+     * Forgets all recorded moves and leaves the dates as they are.
+     */
+    public void clearScheduleMoves() {
+        scheduleMoves.clear();
+    }
+
+    private boolean reschedule(ScheduleDate date, String newTime, String reason) {
+        String current = scheduledTime(date);
+        if (sameTime(current, newTime)) {
+            return false;
+        }
+        // Filling in a date for the first time is not a move; filling it in again after it was
+        // moved to blank is one, so that the chain of moves has no gap.
+        boolean firstEntry = isBlank(current) && timesMoved(date) == 0;
+        storeTime(date, newTime);
+        if (firstEntry) {
+            return false;
+        }
+        scheduleMoves.add(new ScheduleMove(date, current, newTime, reason));
+        return true;
+    }
+
+    private String scheduledTime(ScheduleDate date) {
+        switch (date) {
+            case CHECK:
+                return checkTime;
+            case BEGIN:
+                return beginTime;
+            default:
+                return endTime;
+        }
+    }
+
+    private void storeTime(ScheduleDate date, String time) {
+        switch (date) {
+            case CHECK:
+                checkTime = time;
+                break;
+            case BEGIN:
+                beginTime = time;
+                break;
+            default:
+                endTime = time;
+                break;
+        }
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.isEmpty();
+    }
+
+    private static boolean sameTime(String a, String b) {
+        return isBlank(a) ? isBlank(b) : a.equals(b);
     }
 
     @Override
@@ -254,6 +378,7 @@
         // writeTypedList writes the size and then each element without class names, or -1 for a
         // null list; that is why the reading side must name PicUrl.CREATOR explicitly.
         dest.writeTypedList(this.picList);
+        dest.writeTypedList(this.scheduleMoves);
     }
 
     protected HouseDecorationList(Parcel in) {
@@ -282,6 +407,8 @@
         // For a list written with three PicUrl entries this yields a new ArrayList of three
         // objects built by PicUrl.CREATOR; for a list written as null it yields null.
         this.picList = in.createTypedArrayList(PicUrl.CREATOR);
+        // Fills the list made by the field initializer, so it stays non-null.
+        in.readTypedList(this.scheduleMoves, ScheduleMove.CREATOR);
     }
 
     /**
@@ -299,4 +426,79 @@
             return new HouseDecorationList[size];
         }
     };
+
+    /**
+     * The dates of a work order that can be moved.
+     */
+    public enum ScheduleDate {
+        CHECK, //预约上门时间
+        BEGIN, //开工时间
+        END //竣工时间
+    }
+
+    /**
+     * One move of one date; from and to are the texts before and after, reason may be null.
+     */
+    public static class ScheduleMove implements Parcelable {
+        private final ScheduleDate date;
+        private final String from;
+        private final String to;
+        private final String reason;
+
+        ScheduleMove(ScheduleDate date, String from, String to, String reason) {
+            this.date = date;
+            this.from = from;
+            this.to = to;
+            this.reason = reason;
+        }
+
+        protected ScheduleMove(Parcel in) {
+            this.date = ScheduleDate.valueOf(in.readString());
+            this.from = in.readString();
+            this.to = in.readString();
+            this.reason = in.readString();
+        }
+
+        public ScheduleDate getDate() {
+            return date;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // By name, so that reordering the constants cannot change the meaning.
+            dest.writeString(this.date.name());
+            dest.writeString(this.from);
+            dest.writeString(this.to);
+            dest.writeString(this.reason);
+        }
+
+        public static final Parcelable.Creator<ScheduleMove> CREATOR = new Parcelable.Creator<ScheduleMove>() {
+            @Override
+            public ScheduleMove createFromParcel(Parcel source) {
+                return new ScheduleMove(source);
+            }
+
+            @Override
+            public ScheduleMove[] newArray(int size) {
+                return new ScheduleMove[size];
+            }
+        };
+    }
 }
